When saving a captured ID, callers have no way to limit the dimensions of the processed copy. It is written at whatever resolution processing yields, so a high-resolution camera produces a large processed image even where a smaller one would do, for instance for upload or preview. Let a caller set an optional upper limit in pixels for the longer side of the processed copy. The aspect ratio should be kept, and smaller images should never be enlarged. The original must stay at full size, a nonsensical limit should be rejected before any file is created, and existing calls must behave as they do today.

Today `saveIdBitmap` takes the model, the bitmap and `applyDiff`, and none of these says anything about output size. Once the processed bitmap has been turned to landscape where needed, the code goes straight on to `processedFile` and the IO block. The dimensions of the processed copy therefore follow entirely from the capture and the processing. A caller who wants something smaller would have to shrink the input bitmap first, and that would shrink the original as well, because both come from the same `bitmap` argument.

That coupling is the real reason to put the limit inside this function. The original is the copy worth keeping at full size, since it can be processed again later, while the processed copy is the one probably shown or sent somewhere. JPEG quality would be another way to reduce file size, but it leaves the pixel dimensions alone, so whoever decodes the file still pays for the full bitmap in memory. A limit on the longer side addresses the dimensions directly, and it is also easy to reason about for a card, whatever way it was held.

I add a last parameter, `maxLongSide: Int? = null`. With null, the new scaling step is skipped completely, so a call with the present three arguments gets the same bitmap it gets now. I prefer null to a sentinel such as 0 because null clearly means that no limit was asked for, and 0 can then be treated as the mistake it probably is. A data class for options would be too much for a single value.

A limit of zero or below makes no sense, so a `require` at the top of the function throws `IllegalArgumentException` with the offending value in the message. It runs before `createTempImageFile` is called for the original. If I left the check to the scaling step, a bad argument would fail only after the original had been handled, and a stray file could remain behind. This is a programming error rather than a failed save, so an exception suits it better than a save result that the UI would present to the user.

The order of scaling and rotation matters more than it first appears. Scaling first would mean rotating fewer pixels, but the portrait test is strict, and rounding can turn a nearly square portrait image into a square one. Take a processed bitmap of 1000x1001 with a limit of 500. Scaled first, the width of about 499.5 rounds to 500 and the height is 500, so the test no longer sees a portrait image and the rotation is skipped. The limit would then change which way the card faces. I therefore scale after the rotation, so that orientation is always decided on the full-size result.

For an ordinary case, take a processed bitmap of 1080x1920. The present lines rotate it to 1920x1080, and that is what goes on to be saved. With `maxLongSide` set to 1600, it is still rotated to 1920x1080 and then scaled by 1600/1920, which gives 1600x900. With a limit of 2400, the longer side of 1920 is already within bounds, so the helper returns the same bitmap and the result stays 1920x1080. A longer side exactly equal to the limit is also left alone.

The arithmetic goes into a private function, `limitLongSide`, which uses `Bitmap.createScaledBitmap` with filtering on. Both sides are rounded to the nearest pixel, which needs the `roundToInt` import. Each side is also kept at 1 or more, because a very thin strip such as 5000x1 with a limit of 100 would otherwise round its height to 0, and Android rejects a zero dimension. Filtering costs a little time but keeps small print on a card more legible than nearest-neighbour sampling would.

I do not recycle the larger bitmap after scaling. Processing might hand back the very bitmap it was given, and recycling that would break a caller who still shows the capture. Whether it ever does so would have to be checked in `BitmapUtil`, so leaving the memory to the garbage collector is the safe choice here.

A test should pin down the 1600x900 result for a 1080x1920 processed bitmap, and unchanged dimensions when the limit is absent, equal to the longer side or above it. It should also cover the 1000x1001 case to protect the order of rotation and scaling, and the 5000x1 strip for the minimum of one pixel. Finally, limits of 0 and -1 should throw without any file being created, and the original should keep its full dimensions when a limit is set.

@@ -4,6 +4,11 @@
  * creates a fresh PhotoItem for the original. A pageType 2 call adds names to the existing page,
  * so a pageType 1 call must have set bitmapPage first, since the success result dereferences it
  * with !!.
+ *
+ * The processed copy keeps the resolution that processing yields unless maxLongSide is given. In
+ * that case its longer side is brought down to at most maxLongSide pixels, with the aspect ratio
+ * kept. The limit never applies to the original JPEG, so the full capture can be processed again
+ * later.
  */
 package app.camera
 
@@ -15,10 +20,20 @@
 import java.io.File
 import utils.BitmapUtil
 import app.document.PhotoItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend internal fun saveIdBitmap(model: CameraViewModel, bitmap: Bitmap, applyDiff: Boolean) {
+suspend internal fun saveIdBitmap(
+        model: CameraViewModel,
+        bitmap: Bitmap,
+        applyDiff: Boolean,
+        maxLongSide: Int? = null
+) {
+        // Checked before the first file is created, so a bad limit leaves nothing behind.
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, was $maxLongSide"
+        }
         val originalFile =
                 FileUtils.createTempImageFile(model.application,  "/original", ".jpg")
         withContext(Dispatchers.IO) {
@@ -52,6 +67,11 @@
                     // unrotated because the test is strict.
                     processedBitmap = ImageProcessor.rotateBitmap(processedBitmap, -90)
                 }
+                // Scaling comes after the rotation, because rounding can make a nearly square
+                // portrait result square, and the test above would then no longer rotate it.
+                if (maxLongSide != null) {
+                    processedBitmap = limitLongSide(processedBitmap!!, maxLongSide)
+                }
             }
             var processedFile: File? = null
             withContext(Dispatchers.IO) {
@@ -81,3 +101,21 @@
             AnalyticsLogger.logEvent(model.application, "id_card")
         }
     }
+
+/*
+ * Scales the bitmap down so that its longer side is maxLongSide pixels. A bitmap that already fits
+ * is returned as it is, never enlarged. The passed bitmap is not recycled, since the caller of
+ * saveIdBitmap may still be using it.
+ */
+private fun limitLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxLongSide) {
+            return bitmap
+        }
+        // For example, 1920x1080 with a limit of 1600 becomes 1600x900.
+        val scale = maxLongSide.toDouble() / longSide
+        // A very thin bitmap could round to 0 on its short side, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
